Reading the protect-info screen's arguments from a Bundle breaks on any "protectType" value that is not already a PROTECT_TYPE object. A constant name passed as text, as deep links and string-typed callers deliver it, causes a bare ClassCastException. So does a value of some unrelated type, and the message says nothing about which argument was wrong.

Text holding a valid constant name should be accepted. Unknown names and wrongly typed values should be rejected with a clear argument error that names "protectType". Existing behaviour for real PROTECT_TYPE values, for missing keys and for null values must stay exactly as it is.

Today Companion.fromBundle checks whether the bundle contains "protectType". If it does, it confirms that PROTECT_TYPE is Parcelable or Serializable and then casts bundle.get("protectType") straight to PROTECT_TYPE. A null result is rejected with an IllegalArgumentException, and a missing key falls back to PROTECT_TYPE.BASIC.

The weak spot is the cast. The bundle is untyped, so nothing guarantees the stored object is a PROTECT_TYPE. Whenever it is something else, the cast throws ClassCastException before the null check is reached. The most likely "something else" is a String holding the constant name. Navigation delivers enum arguments that way when they come from a deep link URI, and a caller building the Bundle by hand may also put the name instead of the constant.

Two examples show the gap. A bundle with "protectType" mapped to the String "BASIC" currently fails with a ClassCastException saying String cannot be cast to PROTECT_TYPE. A bundle with "protectType" mapped to the Integer 3 fails the same way. In both cases the screen cannot even open, and neither message mentions the argument by name.

With the change, the first bundle yields args whose protectType is BASIC. The second fails with an IllegalArgumentException saying the argument "protectType" must be a PROTECT_TYPE, naming the class, but was java.lang.Integer. A bundle holding an actual PROTECT_TYPE constant still yields that constant unchanged. A missing key still gives BASIC, and an explicit null still throws the same "marked as non-null" message, because the null check now runs on the raw value before any conversion.

I put the conversion in a small private static helper inside Companion and keep the null check in fromBundle. That keeps the existing error text and its place in the flow identical. The helper returns a PROTECT_TYPE instance as is. For a String, it trims the text and compares it against the name() of each entry from PROTECT_TYPE.values(), ignoring case. Any other type is rejected with a message naming both the expected and the actual class.

This relies on PROTECT_TYPE being an enum. That is probably so: the existing error text speaks of an Enum, and BASIC is referenced as a constant. I chose matching over values() rather than PROTECT_TYPE.valueOf. valueOf is case-sensitive and throws its own generic message without the argument name, while lowercase names are common in URIs. Enum constants that differ only in case would be ambiguous, but that is not a realistic shape for this type, and the first match wins.

For edge cases: an empty or whitespace-only string trims to "", matches no constant, and gets the "unknown value" error, which quotes the original untrimmed text. The Parcelable/Serializable guard stays in front, so its UnsupportedOperationException behaviour is unchanged. The constructors, equals, hashCode and toString are untouched, and callers that pass PROTECT_TYPE values see no difference. The class comment and the static fromBundle entry point need a sentence each about the accepted forms, so their documentation stays true.

A test should cover several cases. An actual constant round-trips, a missing key gives BASIC, and an explicit null still produces the non-null message. The exact name "BASIC" and a lowercase, padded " basic " both resolve to BASIC. An unknown name and an Integer value each throw IllegalArgumentException rather than ClassCastException, with "protectType" in the message.

@@ -1,6 +1,8 @@
 /*
  * NavArgs holder carrying one PROTECT_TYPE value, which defaults to BASIC when absent. fromBundle
- * reads it from a Bundle, and equality and hashing rest on that single value.
+ * reads it from a Bundle, and equality and hashing rest on that single value. The bundle may hold
+ * either the constant itself or its name as a String; anything else is rejected as an invalid
+ * argument.
  */
 package one.adconnection.sdk.internal;
 
@@ -36,6 +38,10 @@
         this.protectType = protectType;
     }
 
+    /**
+     * Reads "protectType" as a PROTECT_TYPE or as its constant name (trimmed, case ignored).
+     * Throws IllegalArgumentException for null, unknown names or values of any other type.
+     */
     public static final ProtectInfoFragmentArgs fromBundle(Bundle bundle) {
         return ProtectInfoFragmentArgs.Companion.fromBundle(bundle);
     }
@@ -71,6 +77,27 @@
         private Companion() {
         }
 
+        /**
+         * Accepts either a PROTECT_TYPE instance or its constant name as a String, which is how
+         * enum arguments arrive from deep links or string-typed callers. Any other value is
+         * rejected with an IllegalArgumentException instead of failing on a cast.
+         */
+        private static PROTECT_TYPE resolveProtectType(Object value) {
+            if (value instanceof PROTECT_TYPE) {
+                return (PROTECT_TYPE) value;
+            }
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                for (PROTECT_TYPE candidate : PROTECT_TYPE.values()) {
+                    if (candidate.name().equalsIgnoreCase(name)) {
+                        return candidate;
+                    }
+                }
+                throw new IllegalArgumentException("Argument \"protectType\" has unknown value \"" + value + "\".");
+            }
+            throw new IllegalArgumentException("Argument \"protectType\" must be a " + PROTECT_TYPE.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+
         public final ProtectInfoFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Setting the class loader first lets the bundle resolve the app's own PROTECT_TYPE
@@ -85,12 +112,13 @@
                     throw new UnsupportedOperationException(PROTECT_TYPE.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
 
-                protectType = (PROTECT_TYPE) bundle.get("protectType");
+                Object value = bundle.get("protectType");
                 // A key that is present but mapped to null is rejected, whereas a missing key
                 // falls back to BASIC.
-                if (protectType == null) {
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"protectType\" is marked as non-null but was passed a null value.");
                 }
+                protectType = resolveProtectType(value);
             } else {
                 protectType = PROTECT_TYPE.BASIC;
             }
